When a row is bound with no ads, the banner only shrinks if it sits directly in a RelativeLayout or LinearLayout. In any other container it keeps its full size, so an empty ad slot stays in the list. An empty ad list should collapse the banner whatever layout holds it.

The branch for an empty ad list asks what kind of parent the banner has before it does anything. If the parent is a RelativeLayout or a LinearLayout, it saves the size, sets height to 0 and topMargin to 1, and applies the params. For any other parent neither condition holds, so the branch does nothing. The comment there even admits that the banner keeps its size and is not marked collapsed. Whether an empty slot disappears therefore depends on a layout detail that has nothing to do with the ads, and a row reused after a non-empty bind probably keeps its old pages on screen too.

The two blocks do the same work and differ only in the cast. Neither touches anything specific to RelativeLayout or LinearLayout: height and topMargin both belong to ViewGroup.MarginLayoutParams, and saveBannerSize already accepts both kinds. I could add a third block for FrameLayout, but that would leave the same hole for the next container. Working on the margin params directly removes the parent test altogether, and the two widget imports then have no purpose in this code.

Take a banner in a FrameLayout with height 300 and topMargin 20. Under the present lines an empty bind leaves it at 300 and 20. Under the new ones the 300 and 20 go to saveBannerSize and the banner ends at height 0 and topMargin 1. The same banner in a LinearLayout ends at 0 and 1 both before and after, so the containers that work today see no difference.

The cast does assume that the container hands out margin params. The common Android containers do, including FrameLayout and RecyclerView; a custom one that does not would now fail on the cast, which I accept. A test should bind an empty list with the banner inside a FrameLayout and expect 0 and 1, repeat that for the two existing parents, and then bind a non-empty list to check that the saved size comes back.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -88,24 +86,13 @@
                     }
                 }
             } else {
-                // The LayoutParams subclass follows the parent's type, so each parent kind is cast
-                // separately; with any other parent the banner keeps its size and is not marked
-                // collapsed.
-                if (view.getParent() instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams trendsParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    saveBannerSize(trendsParams);
-                    trendsParams.height = 0;
-                    trendsParams.topMargin = 1;
-                    view.setLayoutParams(trendsParams);
-                }
-
-                if (view.getParent() instanceof LinearLayout) {
-                    LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    saveBannerSize(adParams);
-                    adParams.height = 0;
-                    adParams.topMargin = 1;
-                    view.setLayoutParams(adParams);
-                }
+                // Height and top margin are all that change, so the margin params are enough and
+                // the banner collapses whatever kind of layout holds it.
+                ViewGroup.MarginLayoutParams adParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                saveBannerSize(adParams);
+                adParams.height = 0;
+                adParams.topMargin = 1;
+                view.setLayoutParams(adParams);
             }
         }
     }
